The file listing can only be produced by streaming it raw to an OutputStream. The two writeFileList overloads exist but write nothing, and getLastModified always returns null. So a caller holding a Writer, or wanting only entries changed since a given time, gets an empty result without any error. Callers also cannot cheaply ask whether anything under the root has changed.

Make writeFileList produce the same listing sendFileList sends. The overload taking a time should leave out older entries, with the same cut-off sendZip uses. getLastModified should report the newest modification time in scope. sendFileList output must not change.

Today sendFileList does three things in one method. It calls init to make sure the shared static file list is fresh enough. It walks that list, keeping only entries whose upper-cased absolute path starts with the upper-cased root and that no ignore pattern matches. It then appends one "relative-path|mtime-ms|size" line per kept entry to a StringBuffer, adds a "|--END--|" line, and writes the whole buffer at once through an OutputStreamWriter in the default charset. Further down, writeFileList(Writer) and writeFileList(Writer,long) have empty bodies, and getLastModified returns null unconditionally. These look like the intended public surface for the same listing, but they silently produce nothing.

The gap is real in both directions. Code that has a Writer gets an empty output and no exception, which is worse than a missing method. Code that wants only recent entries has nothing to call: sendZip can filter by time, but the text listing cannot. getLastModified returning null looks the same as "nothing listed", so a caller cannot tell an empty tree from an unimplemented method.

The natural home for the listing logic is writeFileList(Writer,long). The other two become thin wrappers. writeFileList(Writer) passes 0 as the start time. sendFileList wraps the OutputStream in the same default-charset OutputStreamWriter, hands it over, then flushes the writer and the stream as it does now. I keep sendFileList's signature and output exactly as they are, because the server sends that listing straight into an HTTP response. A remote client probably parses it line by line and stops at the terminator, so nothing about the bytes may change.

To keep the bytes identical, the line format, the terminator text, the use of the native separator in rel_name and the order of entries all stay as they are. I also keep building the whole listing into a StringBuffer before writing anything. In the present code an exception in the loop is rethrown before the writer exists, so a failure never leaves half a listing on the wire. Writing only after the buffer is complete preserves that. Creating the OutputStreamWriter earlier in sendFileList does not matter, because constructing it writes nothing.

For the time filter I copy the rule sendZip already uses: skip when mod is less than the requested time. An entry stamped exactly at the cut-off is kept. If I chose a strict "newer than" instead, a listing and a zip requested with the same timestamp would disagree about the boundary file, which is exactly the kind of mismatch that causes one file to sync twice or never. With a start time of 0 the condition mod<0 is never true for real timestamps. So writeFileList(Writer) lists everything in scope, including entries that vanished since the last scan. Their lastModified and length both come back as 0, and they appear as "path|0|0" just as sendFileList prints them today.

A worked example: take ROOT_FOLDER "/data", a Manager with root "", and a single file /data/b.txt of five bytes stamped 1000 ms. The stored root is then "/DATA". Today writeFileList(w,1000) writes nothing at all. With the new code it writes "/b.txt|1000|5" followed by "|--END--|". With a start time of 1001 the file is skipped and only the "|--END--|" line is written. Always emitting the terminator keeps an empty result a complete, parseable listing, rather than something a reader cannot tell from a truncated stream. sendFileList for the same tree writes the same two lines it writes today.

The root-and-ignore test now appears in two new methods, writeFileList and getLastModified. So I pull it into a small package-level predicate that takes the upper-cased path. It returns false when the path does not start with root, or when do_ignore is set and ignore_filter matches. This is the same order of checks the present loop in sendFileList uses, and ignore_filter still sees the upper-cased name, so pattern matching behaves as before.

I considered routing sendZip and sendZipFile through the same predicate, since their loops carry the identical check. But those methods are not part of this feature. Touching them would only add risk to the zip path, which the client and server both depend on. They keep their own inline checks.

For getLastModified, I take the maximum lastModified among in-scope entries and return it as a Date. When nothing qualifies I keep returning null, so the existing "no answer" value still means something sensible: an empty tree under the root, or everything ignored. Entries that no longer exist report 0 and never raise the maximum. So a tree made only of deleted entries also gives null, not a Date at the epoch. This method cannot throw, which matches its current signature without a throws clause.

All three methods call init first, so they share the once-a-minute rescan. A caller that lists and then asks for the last modification time within the same minute sees a consistent snapshot. Both reads go to the same file_list reference unless a rescan swaps it in between. The cost is the same staleness sendFileList already has: a change made seconds ago may not be in the static list yet. That is acceptable because it is the existing behaviour of the listing.

writeFileList flushes the Writer it was given once the text is written. A caller passing a BufferedWriter or a servlet writer then gets the data out without needing to know the method buffers internally. It does not close the writer, because the caller owns it. sendFileList flushing the writer a second time, and then the raw stream, costs nothing and keeps its current guarantee that the listing has left the process when it returns.

The class header comment currently says sendZip and sendFileList filter the list, and that only zips use a modification time. Both statements become incomplete, so I widen it to name writeFileList and getLastModified and the optional start time. The sendFileList javadoc describes the line format itself. I move that description onto writeFileList and leave sendFileList saying it writes the same listing in the default charset, so the format is described once.

One thing I am leaving alone: if init returns early because another scan is running, file_list can still be null on the very first call. sendFileList has that exposure today. The new methods inherit it unchanged rather than papering over it with a different result.

A test should pin down several things. sendFileList output is byte-for-byte what it was for a fixed tree. writeFileList(Writer) produces the same text. An entry stamped exactly at the start time is included and one a millisecond older is not. The terminator appears even when every entry is filtered out. Ignore patterns and the root prefix apply to the listing and to getLastModified alike. getLastModified returns null for an empty or fully ignored root, and the newest timestamp otherwise.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the folder tree under the almevan.jsync.root_folder property as zip streams and text
  * listings. init rebuilds one static file list, shared by all instances, at most once a minute
- * through add_children_to_list. sendZip and sendFileList filter that list by the instance's root
- * prefix, the ignore patterns and, for zips, a modification time. put_zip_stream is the receiving
+ * through add_children_to_list. sendZip, sendFileList, writeFileList and getLastModified filter
+ * that list by the instance's root prefix, the ignore patterns and, for zips and writeFileList with
+ * a start time, a modification time. put_zip_stream is the receiving
  * side: it unpacks an incoming zip under ROOT_FOLDER, skips the DUMMY_IGNORE marker and stops at
  * DUMMY_IGNORE1, which sendZipFile writes around its entry. Zips sent through the OutputStream
  * overloads are followed by a 1024-byte pad.
@@ -188,6 +189,18 @@
 			if(name.indexOf(ignore_pattern[i])>-1) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the upper-cased path lies under root and matches no ignore pattern; the same test
+	 * the listing has always applied.
+	 */
+	boolean in_scope(String name_up){
+		if(!name_up.startsWith(root)) return false;
+		if(do_ignore){
+			if(ignore_filter(name_up)) return false;
+		}
+		return true;
 	}
 	/**
 	 * 1023 'A' bytes followed by a newline.
@@ -389,39 +402,11 @@
 		return file_list;
 	}
 	/**
-	 * Writes one "relative-path|mtime-ms|size" line per entry, then a terminator line, through a
-	 * writer using the default charset.
+	 * Writes the same listing as writeFileList(Writer), through a writer using the default charset.
 	 */
 	public void sendFileList(OutputStream os) throws Exception{
-		init();
-
-		StringBuffer sb=new StringBuffer();
-		java.io.OutputStreamWriter writer=null;
-
-		for(int i=0;i<file_list.size();i++){
-			try{
-				File f=(File)file_list.get(i);
-				String name=f.getAbsolutePath();
-				String name_up=name.toUpperCase();
-				if(!name_up.startsWith(root)) continue;
-				if(do_ignore){
-					if(ignore_filter(name_up)) continue;
-				}
-				long mod=f.lastModified();
-				// Keeps native separators, unlike the zip entry names.
-				String rel_name=name.substring(ROOT_FOLDER.length());
-				long sz=f.length();
-
-				sb.append(rel_name).append('|').append(mod).append('|').append(sz).append('\n');
-			}catch(Exception e){
-				throw e;
-			}
-		}
-		sb.append("|--END--|").append('\n');
-
-
-		writer = new java.io.OutputStreamWriter(os);
-		writer.write(sb.toString());
+		java.io.OutputStreamWriter writer = new java.io.OutputStreamWriter(os);
+		writeFileList(writer);
 		writer.flush();
 		os.flush();
 	}
@@ -483,9 +468,56 @@
 	public String getRoot(){
 		return root;
 	}
-	public void writeFileList(java.io.Writer writer) throws Exception{}
-	public void writeFileList(java.io.Writer writer,long last_upd) throws Exception{}
+	/**
+	 * Writes one "relative-path|mtime-ms|size" line per listed entry, then a terminator line.
+	 */
+	public void writeFileList(java.io.Writer writer) throws Exception{
+		writeFileList(writer,0);
+	}
+
+	/**
+	 * Like writeFileList(Writer) but leaves out entries modified before last_upd, by the same rule
+	 * as sendZip: an entry stamped exactly last_upd is kept. The terminator line is always written,
+	 * so an empty result is still a complete listing. The writer is flushed, not closed.
+	 */
+	public void writeFileList(java.io.Writer writer,long last_upd) throws Exception{
+		init();
+
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<file_list.size();i++){
+			File f=(File)file_list.get(i);
+			String name=f.getAbsolutePath();
+			if(!in_scope(name.toUpperCase())) continue;
+			long mod=f.lastModified();
+			if(mod<last_upd) continue;
+			// Keeps native separators, unlike the zip entry names.
+			String rel_name=name.substring(ROOT_FOLDER.length());
+			long sz=f.length();
+
+			sb.append(rel_name).append('|').append(mod).append('|').append(sz).append('\n');
+		}
+		sb.append("|--END--|").append('\n');
+
+		// Built in full first, so a failure part way leaves nothing written.
+		writer.write(sb.toString());
+		writer.flush();
+	}
+
+	/**
+	 * Returns the newest modification time among listed entries under root that match no ignore
+	 * pattern, or null when there is none; entries that no longer exist report 0 and are passed
+	 * over.
+	 */
 	public Date getLastModified(){
-		return null;
+		init();
+		long newest=0;
+		for(int i=0;i<file_list.size();i++){
+			File f=(File)file_list.get(i);
+			if(!in_scope(f.getAbsolutePath().toUpperCase())) continue;
+			long mod=f.lastModified();
+			if(mod>newest) newest=mod;
+		}
+		if(newest==0) return null;
+		return new Date(newest);
 	}
 }
